Callers that hold an ECDSA key's SSH algorithm name, such as ecdsa-sha2-nistp384, must know which nested factory class matches it before they can get a verifier. Add a way to get a verifier directly from that name, as EcdsaVerifier.forName, with unknown names rejected clearly.

Today the only ways to get an EcdsaVerifier are its constructor or one of the three nested factories, EcdsaP256Factory, EcdsaP384Factory and EcdsaP521Factory. The constructor takes both the JCA algorithm and the SSH name, so a caller using it has to repeat the pairing of curve and digest that the factories already encode: nistp256 with SHA256withECDSA, nistp384 with SHA384withECDSA, nistp521 with SHA512withECDSA. A caller that reads an algorithm name from a key or a signature blob has to map that string to the right factory class by itself. The configuration code lists the three factories, but nothing in this class turns a name into a verifier.

I want a static forName(String) on EcdsaVerifier that returns a new verifier for a supported SSH name. Rather than writing the name-to-digest table out again, I walk over one instance of each existing factory, compare getName() with the argument, and return the cast result of create(). The factories stay the single place where the pairing lives, so the lookup cannot drift from them. The factories and the constructor stay as they are, and the configuration code keeps working unchanged.

For an unsupported name the method throws IllegalArgumentException with the name in the message, instead of returning null that would only fail later during verify. A null argument is handled the same way, because getName().equals(null) is false for every factory. Each call builds fresh factory instances and a fresh verifier, so no state is shared between verifiers. The class Javadoc gets one sentence that points to the new entry point.

For example, forName("ecdsa-sha2-nistp384") gives a verifier whose algorithmName is "ecdsa-sha2-nistp384", built with SHA384withECDSA, exactly what EcdsaP384Factory.create() gives. forName("ssh-rsa") throws IllegalArgumentException with the message "Unsupported ECDSA algorithm: ssh-rsa". A test should check all three supported names against their factories' algorithmName, and should check that an unknown name and null both throw.

@@ -16,7 +16,9 @@
 
 /**
  * Implementation of {@link SignatureEngine} that uses the ECDSA signature
- * algorithms (as defined by {@link java.security.Signature}).
+ * algorithms (as defined by {@link java.security.Signature}). A verifier can
+ * also be obtained directly from its SSH algorithm name with
+ * {@link #forName(String)}.
  */
 public final class EcdsaVerifier extends SignatureVerifier {
 
@@ -62,6 +64,27 @@
         public Object create() {
             return new EcdsaVerifier("SHA512withECDSA", getName());
         }
+    }
+
+    /**
+     * Create a verifier for the specified SSH algorithm name, pairing the
+     * curve with the digest of matching size exactly as the factories do.
+     *
+     * @param name
+     *            The SSH algorithm name, such as ecdsa-sha2-nistp256.
+     * @return A new EcdsaVerifier for that name.
+     * @throws IllegalArgumentException
+     *             If the name is not one of the supported ECDSA algorithms.
+     */
+    public static EcdsaVerifier forName(String name) {
+        SignatureFactory.Factory[] factories = { new EcdsaP256Factory(), new EcdsaP384Factory(),
+                new EcdsaP521Factory() };
+        for (SignatureFactory.Factory factory : factories) {
+            if (factory.getName().equals(name)) {
+                return (EcdsaVerifier) factory.create();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ECDSA algorithm: " + name);
     }
 
     /**
